Pausing or resuming one task from the task list takes too many steps. A tap only opens the task. The menu actions always act on every task currently shown. I would like a long press on a row to pause that task if it is running and resume it if it is paused. For any other status, a long press should behave as it does today.

The list view has one item handler today. A tap looks up the task at the tapped position in mTaskList and reports onSelectTask with that task and its id. Nothing on the row reports the single-task actions in ViewListener, onPauseTask and onResumeTask. So the only quick way to pause or resume from the list is the bulk menu entries, and those pass the whole of mTaskList. Under the ALL filter that means every task of the current kind, so a user who wants to stop one download has to open it first.

I want to register an item long-click listener next to the existing click listener and before the adapter is set. It should use the same position-to-task mapping, because mTaskList is exactly the list the adapter draws. The decision goes into a small private helper that returns whether the press was handled. I prefer long press over a new menu entry: the menu's bulk actions already cover "all shown tasks", and a per-row gesture is the natural place for a per-task action. The decision stays in the view only as far as choosing which existing callback to fire. The actual pause and resume logic remains with the fragments' listeners, as it does for every other action here.

Which statuses count as running needs care. bind already defines an active set for the ACTIVE filter: TASK_STATUS_DWONLOADING, TASK_STATUS_HASH_CHECKING, TASK_STATUS_PRE_SEEDING and TASK_STATUS_SEEDING. I reuse exactly that set for pausing, and TASK_STATUS_PAUSED alone for resuming, matching the STOPPED filter. Every other status, such as finishing or finished, gets no toggle, and the helper returns false. The platform probably then treats the press as unconsumed, so the normal tap behaviour still applies on release. I compare getStatusCode() against the constants the same way bind does, rather than introducing a local of the status type.

Take two examples. A downloading task at position 0 today gives onSelectTask on tap and nothing special on a long press. With the listener, a long press on it reports onPauseTask(task, task.getId()) and returns true, so no select follows. A finished task gets false from the helper: no pause or resume is reported and the list behaves as before. A paused task reports onResumeTask. Both fragments already implement the full ViewListener interface, so no caller needs to change. Like the tap handler, the new listener calls viewListener directly, and that is already required to be set before interaction.

A test should pin down the mapping. A long press on each of the four active statuses reports a pause with the task's id. A paused task reports a resume. A finished or finishing task reports neither and leaves the event unconsumed. After a filter change, the long-pressed position should still resolve to the task shown in that row.

@@ -403,6 +403,15 @@
                 // row maps to the matching task.
                 TaskModel task = mTaskList.get(position);
                 viewListener.onSelectTask(task, task.getId());
+            }
+        });
+        // A long press pauses a running task or resumes a paused one without opening it; other
+        // statuses leave the press unhandled so the normal tap behaviour applies.
+        mTasksListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                TaskModel task = mTaskList.get(position);
+                return toggleTask(task);
             }
         });
         mTasksListView.setAdapter(mTaskListAdapter);
@@ -692,6 +701,25 @@
     }
 
     /**
+     * Reports a pause for a task in the same statuses the ACTIVE filter keeps and a resume for a
+     * paused task; returns false for any other status.
+     */
+    private boolean toggleTask(TaskModel task) {
+        if (task.getStatusCode() == Common.TaskStatus.TASK_STATUS_PAUSED) {
+            viewListener.onResumeTask(task, task.getId());
+            return true;
+        }
+        if (task.getStatusCode() == Common.TaskStatus.TASK_STATUS_DWONLOADING ||
+                task.getStatusCode() == Common.TaskStatus.TASK_STATUS_HASH_CHECKING ||
+                task.getStatusCode() == Common.TaskStatus.TASK_STATUS_PRE_SEEDING ||
+                task.getStatusCode() == Common.TaskStatus.TASK_STATUS_SEEDING) {
+            viewListener.onPauseTask(task, task.getId());
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Does nothing before inflation, while the views are still null; otherwise shows either the
      * spinner or the list, never both.
      */
